Once a thumbnail file has been saved for an item, the loader uses it forever. If the original picture changes, or a bad or too-small thumbnail was saved earlier, the old image keeps appearing in every list, and a caller has no way to get it rebuilt short of deleting files by hand.

Callers need a way to ask a run to rebuild thumbnails from the local original or the server and overwrite the saved file. The old thumbnail should still show straight away. When no fresh image can be obtained, for example offline or after a failed download, the old thumbnail must stay.

Today `getDownThumbls` builds the thumbnail path from `mDownType`, the photo id, the extension and `THUMB_EXT_TYPE`. It checks `thumbFile.exists()` first, and if the file is there it decodes it, sets it on the bean, puts the bean into `mFileBitmap`, and stops. Only in the `else` branch does it look at the local original, checked by existence and by `file.length() == photoBean.getSize()`, or queue the item for download. The comment above the check says so plainly: the cached file wins even if the original has changed since. Nothing in the task lets a caller override that, so a stale thumbnail can never be replaced by normal use.

I want an opt-in switch, set before execute like `setDownType` and `setNonSave`. I will make it a plain setter taking a boolean, so a caller can state the intent explicitly. The default stays off, and every existing caller that builds the task and calls `setDownType` keeps today's behaviour exactly.

One option is to skip the cached file entirely when refreshing. That would blank the thumbnail whenever the refresh cannot produce anything: offline, `isCanDownThumbnailOrPhoto()` reporting true, `setNonSave` having cut the download phase, or `downBitmap` returning null. A better approach is to keep the existing cached branch but stop treating it as final. I will record `cached = thumbFile.exists()`, load the cached bitmap when it exists, and then run the original and download logic when the file is missing or a refresh is forced. The body of the old `else` keeps its shape and indentation. Only the condition that guards it changes, from the implicit "not exists" to `!cached || mForceRefresh`.

Two places could overwrite a good cached image with null, and both need guarding. In the local-original branch, `decodePicture` can return null. I will return early when the bitmap is null and `cached` is true. In that branch `cached` can only be true during a forced refresh, so the non-forced path still sets and maps a null bitmap exactly as now. In the download loop, `downBitmap` can return null. There I skip the item when the bitmap is null, a refresh is forced and the thumbnail file exists. The bean then keeps the cached bitmap it was given in the first pass, and the loop moves on without the `setPhotoBitmap`/`saveBitmap`/`publishProgress` calls. The comment above `downBitmap` currently says a null bitmap is always set and mapped, which is no longer true in that case, so I will rewrite it. I will also extend the class header comment to describe the refresh mode.

Overwriting needs no new code. `saveBitmap` only calls `createNewFile` when the file is missing, and `new FileOutputStream` truncates an existing file, so a refreshed bitmap replaces the old PNG. The local branch still saves only when `mSaveThumbnail` is true. With `setNonSave` and a forced refresh, nothing is written and the download phase still returns early. Items without a usable original therefore simply keep their cached thumbnail. Items with `isDownning()` true are skipped as before, but now they at least carry the cached image.

Here is an example. With type 1, id abc, extension jpg, the path ends in `1_abc.jpg_zk` and that file exists. The original is on the SD card with the matching size, 1800x1200. Today the run decodes the cached file and never touches the original. With the refresh on, the cached file is shown first. Then `decodePicture` runs with scale 1800/90 = 20, and the result is set, mapped and written over the old file. In a second case the original is absent and the device is offline. `haveInternet()` is false, so the item is not queued, and the cached bitmap set in the first step remains. A download that returns null behaves the same way.

Every item that gets refreshed is put into `mFileBitmap` twice under the same key, once with the cached bitmap and once with the fresh one. The map holds the same bean object both times, so readers that look up keys such as `"2_" + remoteId` just see the newer bitmap after the next broadcast. The `THUMBNAIL_FINISH` broadcasts are unchanged. The first one after the disk pass already shows refreshed local originals, and each successful download sends another.

A test should pin down four things. With the option off and a cached file present, no decode of the original and no download happens. With it on and a matching original, the saved file is rewritten. With it on, offline and no original, the bean still carries the cached bitmap. And with it on while `downBitmap` yields null, the cached file is neither deleted nor replaced.

@@ -4,7 +4,9 @@
  * the original when it is on the SD card with the expected size. It queues the rest for download
  * when the network checks allow. After this pass it broadcasts THUMBNAIL_FINISH, then downloads
  * the queued items one at a time, caching, saving and broadcasting after each; onPostExecute sends
- * a final broadcast. Static helpers map a file type and extension to a bundled icon.
+ * a final broadcast. Static helpers map a file type and extension to a bundled icon. With a
+ * forced refresh, an existing thumbnail file is shown first and then rebuilt from the local
+ * original or the server; it stays in use when neither gives a new bitmap.
  */
 package com.lanvolia.android.zhiku.threads;
 
@@ -68,6 +70,7 @@
 	 * entirely, so only cached and local-original thumbnails are produced.
 	 */
 	private boolean mSaveThumbnail = true;
+	private boolean mForceRefresh = false;
 	private WifiController mWifiController = new WifiController();
 	public int getDownType(){
 		return mDownType;
@@ -81,6 +84,13 @@
 	}
 	public void setNonSave() {
 		mSaveThumbnail = false;
+	}
+	/**
+	 * When true, thumbnail files saved by earlier runs are still shown at once but are rebuilt
+	 * from the local original or the server and overwritten. Set it before execute.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		mForceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -131,9 +141,11 @@
 							+ photoBean.getPhotoId() + "." 
 							+ photoBean.getExtType()
 							+ THUMB_EXT_TYPE;
-					// May return null. The null bitmap is still set and mapped, and saveBitmap
-					// then skips writing it.
+					// May return null. During a forced refresh a null result leaves the cached
+					// thumbnail already set in place; otherwise the null bitmap is still set and
+					// mapped, and saveBitmap then skips writing it.
 					Bitmap bitmap = downBitmap(photoBean);
+					if(bitmap == null && mForceRefresh && new File(thumbnailPath).exists()) continue;
 					photoBean.setPhotoBitmap(bitmap,thumbnailPath);
 					mFileBitmap.put(photoBean.getObjKey(), photoBean);
 					saveBitmap(thumbnailPath, bitmap);
@@ -162,18 +174,22 @@
 				  + photoBean.getPhotoId() + "."
 				  + photoBean.getExtType()+ THUMB_EXT_TYPE;
 		File thumbFile = new File(thumbnailPath);
+		boolean cached = thumbFile.exists();
 		// A cached thumbnail file is used whenever it exists, even if the original has changed
-		// since.
-		if(thumbFile.exists()) {
+		// since; with a forced refresh it is only shown until a fresh one replaces it.
+		if(cached) {
 			photoBean.setPhotoBitmap(BitmapFactory.decodeFile(thumbnailPath),thumbnailPath);
 			mFileBitmap.put(hmKey,photoBean);
-		}else{//缩略图文件不存在
+		}
+		if(!cached || mForceRefresh){//缩略图文件不存在或强制刷新
 			String loadPath = photoBean.getObj();
 			File file = new File(loadPath);
 			// The size check keeps a partial or different local file from being used as the
 			// source.
 			if(file.exists() && file.length() == photoBean.getSize()) {//sd卡中存在原文件时
 				Bitmap bitmap = decodePicture(file,THUMBIL_SIZE);
+				// A failed decode during a refresh keeps the cached thumbnail already set.
+				if(bitmap == null && cached) return;
 				photoBean.setPhotoBitmap(bitmap,thumbnailPath);
 				mFileBitmap.put(hmKey,photoBean);
 				if(mSaveThumbnail) saveBitmap(thumbnailPath,bitmap);
